The live preview form loses what the user entered whenever the screen is recreated, for example on rotation or when the system reclaims it while WeChat is in front. After a rotation the date field may still show a time, but submitting complains that no time was chosen. The paid choice and the chosen background are also lost. If the screen is recreated during a share, the success screen never opens after the user returns. Pressing submit again then creates a duplicate live. The form should keep its choices across recreation and finish a pending share.

Today every piece of form state lives in plain fields of the activity: isFree, roomBgId, roomBgUrl, startTime, sharePending and createLiveResp. onCreate only binds the views and calls initData, and nothing saves or restores these fields. When Android recreates the activity, each field goes back to its initializer. isFree becomes true, roomBgId becomes 0, roomBgUrl becomes the empty string, startTime becomes 0 and sharePending becomes false.

The views partly survive on their own. EditTexts and CheckBoxes with ids probably keep their text and checked state through the framework's own view state, so the screen looks unchanged while the fields behind it disagree. Suppose the user picks June 15, 2030 at 20:30, the same date the live tests use, and then rotates. The date field probably still shows the formatted time, but startTime is 0. doSubmit compares startTime with 0l, shows the empty-time prompt and re-enables the button. The user cannot submit without picking the date again, even though it is on screen.

The free and paid choice has the same mismatch. The paid box can come back checked while isFree is true and mPaidArea is back to its layout default. A submit then sends is_free true and never calls builder.money, so a paid preview is silently created as free. The background is worse. After recreation initData fetches the images again, and handlePayload unconditionally preselects the first one. If the user picked image 7 in the gallery, the rotation replaces it with whatever the server lists first.

The same unconditional preselect is also a race without any rotation. If the fetch is slow and the user opens the gallery and picks an image first, the late onNext overwrites that pick. So the preselect should apply only while nothing is chosen yet, which in this file means roomBgId is still 0.

The share path matters most. shareLive sets sharePending and hands off to WeChat. Control comes back to goToSuccess from either the share listener or onResume, whichever runs first. If the system destroys the activity while WeChat is in front, the new instance starts with sharePending false and createLiveResp null. onResume then does nothing, and the user lands on the filled form for a live that already exists. Submitting again creates a second one.

I want onSaveInstanceState to store the scalar fields: isFree, roomBgId, roomBgUrl, the background title from liveBg and startTime. It should also store the pending share, meaning the flag plus the created response. A new restoreState method reads them back and also sets the views that depend on them. It calls setFreeMode with the saved mode, so the boxes, the price area and isFree agree again. It sets liveBg and liveImg when a background id was saved. It writes the formatted date into liveDate when startTime is non-zero.

For the pending share I need createLiveResp itself, because goToSuccess reads createLiveResp.live. The response is a protobuf message, and its ADAPTER already decodes it from bytes in this file. Encoding with the same adapter gives a byte array that fits straight into a Bundle. I save it only while sharePending is true. In every other case the form is still being filled, and the response is not needed. On restore, sharePending becomes true only after the bytes decode. If the decode throws IOException, the flag stays false, and onResume never calls goToSuccess with a null response. The cost then is the same as today: the user sees the form again.

The order in onCreate matters. restoreState must run after ButterKnife.bind, because it touches bound views. It must run before initData, so that roomBgId already holds the restored value when the fetch is sent. The fetch is asynchronous, so its callback comes later anyway. Setting roomBgId first makes the new roomBgId == 0l guard see the restored choice. Once restoreState has set sharePending, the onResume that follows onCreate finishes the flow as it would without recreation. The onResume comment and the sharePending field comment need updating to say this.

I considered simpler routes. One is to lock the orientation, but that does not help when the process is reclaimed during a share, and that is the harmful case. Another is to rebuild startTime by parsing the date field's text back. But TimeUtils only formats here, the display format may drop seconds, and nothing in this file parses it. Saving the millisecond value is exact. I also considered making createLiveResp a Parcelable bean. The adapter's encode and decode already exist for this type, so a byte array adds no new format. It only lives in the instance state bundle and never reaches the server.

There are edge cases. The saved roomBgUrl can be null when the gallery result lacked the extra, so on restore I fall back to the empty string, the field's own initial value. The background title is saved as text from liveBg. If roomBgId is 0 I leave liveBg and liveImg alone, so the layout default stays and the next fetch still preselects. setFreeMode(false) on restore moves focus to the price field, which is acceptable for a screen that was in paid mode. Nothing changes for a first launch. With a null savedInstanceState, restoreState is skipped and every field keeps its initializer. The only behavioural change on a first launch is the new guard, which simply does not overwrite a gallery pick that arrived earlier.

Two examples show the difference. For the date, with June 15, 2030 20:30 picked and then a rotation, today startTime is 0 and submit is refused. After the change startTime holds that date's milliseconds, the field shows its formatted text, and submit sends start_at as that value divided by 1000. For the background, with gallery image 7 picked and then a rotation, today roomBgId becomes 0 and the fetch replaces it with the first listed image. After the change roomBgId stays 7, its title and preview come back, and the fetch leaves them alone.

A test should recreate the activity after onDateChosen with the 2030 date and check that doSubmit gets past the time check. It should check that a paid choice survives recreation with the price area visible. It should check that a background set through onActivityResult is not replaced by a later fetch. Finally, it should check that recreating while sharePending is true, with a decoded createLiveResp, ends in the success screen after onResume and not back on the form.

@@ -71,6 +71,14 @@
 
     private  final  static int IMG_RESULT = 2;
 
+    private final static String STATE_IS_FREE = "state_is_free";
+    private final static String STATE_BG_ID = "state_bg_id";
+    private final static String STATE_BG_URL = "state_bg_url";
+    private final static String STATE_BG_TITLE = "state_bg_title";
+    private final static String STATE_START_TIME = "state_start_time";
+    private final static String STATE_SHARE_PENDING = "state_share_pending";
+    private final static String STATE_CREATE_RESP = "state_create_resp";
+
     @BindView(R.id.btn_free)
     CheckBox mBtnFree;
     @BindView(R.id.btn_paid)
@@ -121,7 +129,56 @@
         setContentView(R.layout.activity_create_notice);
         // Binding must come before initData, which uses the bound views.
         ButterKnife.bind(this);
+        // Restoring before initData lets the background fetch see a background that was already
+        // chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FREE, isFree);
+        outState.putLong(STATE_BG_ID, roomBgId);
+        outState.putString(STATE_BG_URL, roomBgUrl);
+        outState.putString(STATE_BG_TITLE, liveBg.getText().toString());
+        outState.putLong(STATE_START_TIME, startTime);
+        // The created live is kept only while a share is still pending, so onResume can finish
+        // the flow even if this activity was recreated while WeChat was in front.
+        if (sharePending && createLiveResp != null) {
+            outState.putBoolean(STATE_SHARE_PENDING, true);
+            outState.putByteArray(STATE_CREATE_RESP, PBRespCreateLive.ADAPTER.encode(createLiveResp));
+        }
+    }
+
+    /**
+     * Puts back the values and views that onSaveInstanceState stored. A pending share is restored
+     * only when the saved response decodes, so goToSuccess never runs without createLiveResp.
+     */
+    private void restoreState(Bundle state) {
+        setFreeMode(state.getBoolean(STATE_IS_FREE, true));
+        roomBgId = state.getLong(STATE_BG_ID, 0);
+        String bgUrl = state.getString(STATE_BG_URL);
+        roomBgUrl = bgUrl == null ? "" : bgUrl;
+        if (roomBgId != 0l) {
+            liveBg.setText(state.getString(STATE_BG_TITLE));
+            liveImg.setImageURI(roomBgUrl);
+        }
+        startTime = state.getLong(STATE_START_TIME, 0);
+        if (startTime != 0l) {
+            liveDate.setText(TimeUtils.formatDateTime(startTime));
+        }
+        byte[] resp = state.getByteArray(STATE_CREATE_RESP);
+        if (state.getBoolean(STATE_SHARE_PENDING, false) && resp != null) {
+            try {
+                createLiveResp = PBRespCreateLive.ADAPTER.decode(resp);
+                sharePending = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -172,8 +229,9 @@
 
         localNotifier = UmengLocalNotificationManager.getInstance(getApplicationContext());
         hostUserInfo = DataModel.getInstance().getCurrentHostUserInfo();
-        // The first background returned is preselected. An empty list leaves roomBgId at 0 and the
-        // preview unset, and a failed fetch is shown.
+        // The first background returned is preselected only while none is chosen yet, so a
+        // restored or gallery choice is kept. An empty list leaves roomBgId at 0 and the preview
+        // unset, and a failed fetch is shown.
         RentelioApi.getInstance().fetchRoomBgImgs(10, new Subscriber<Payload>() {
             @Override
             public void onCompleted() {
@@ -201,7 +259,7 @@
                         // extention_data; a decode failure shows the same toast as a network
                         // error.
                         PBRespFetchRoomBgImgs bgImgs = PBRespFetchRoomBgImgs.ADAPTER.decode(payload.extention_data.toByteArray());
-                        if (bgImgs.bgs.size()>0){
+                        if (bgImgs.bgs.size()>0 && roomBgId == 0l){
                             roomBgImg = bgImgs.bgs.get(0);
                             roomBgId = roomBgImg.id;
                             roomBgUrl = roomBgImg.url;
@@ -407,6 +465,7 @@
     /**
      * True from shareLive until the first of a share callback or onResume clears it; each of these
      * checks and clears it before calling goToSuccess, so the success screen opens once per share.
+     * It is saved with createLiveResp, so it also survives a recreation of this activity.
      */
     private boolean sharePending = false;
 
@@ -511,6 +570,8 @@
 
         // Coming back from WeChat can resume the activity before any share callback arrives; this
         // path then completes the flow, and the later callback finds the flag already cleared.
+        // After a recreation during the share, restoreState has set the flag again, so this path
+        // also completes the flow.
         if (sharePending) {
             sharePending = false;
             goToSuccess();
